Every login made through SignUpRepository waits exactly five seconds on one fixed scheduler, and nothing outside the class can change that. A test of authenticate has to sit through five real seconds, and an environment where the wait should be longer or shorter needs a change to the class itself.

Let whoever builds the repository decide how long logins are held back and which scheduler does the waiting. A negative wait should be refused. Code that builds the repository with only its local and remote sources must keep the present five seconds on the present scheduler.

The wait lives entirely inside authenticate. It sets a local unit to TimeUnit.SECONDS and a local scheduler to e5.b.a0.a.b, null-checks both, and passes them with the literal 5L to ObservableDelay. Nothing there comes from a field or an argument, so the only way to get a different wait is to rewrite the method.

That hurts most in tests. The interesting part of authenticate is the order of events: nothing reaches the remote source until the wait is over, and then LoginWithDelayFunction calls remote.login with the captured credentials. To observe that today, a test must let five seconds of real time pass, and proving that no login happens too early means checking against a running clock.

The length is also a deployment concern. The code does not say why the wait is five seconds; probably something on the remote side needs time before a fresh account can log in. If so, the right number belongs to the environment, and the place that wires the sources together is where it should be decided.

I consider adding the wait as arguments to authenticate, but that method overrides PersonSignUpRepository, and whoever logs a person in should not need to know about timing. The repository already receives its collaborators through the constructor, so the wait goes in the same way and stays constant for the life of the object.

A bare number of seconds would solve only half of this. A test that can pass zero still goes through the hard-wired scheduler and still has to wait for another thread. Length, unit and scheduler are used together in a single ObservableDelay call, so I group them in a small nested value, LoginDelay, and hand that over as one argument rather than three.

LoginDelay gets three factories. standard() gives five seconds, of(amount, unit) gives another length on the usual scheduler, and of(amount, unit, scheduler) sets everything. The middle one matters because a caller who merely wants a longer wait should not have to know that the usual scheduler is e5.b.a0.a.b. That name then appears in one place only.

The existing two-argument constructor has to remain, since SignUpVerifierDefinition builds the repository with exactly the local and remote sources. It delegates to the new constructor with LoginDelay.standard(). The checks on local and remote move with the body, in the same order and with the same argument names, so a null source is still rejected as it is now. The local and remote fields stay public, because the helper classes read them through the repository.

Take the default first. Under the present lines, new SignUpRepository(local, remote) followed by authenticate("ana", "pw") and a subscription passes 5L, SECONDS and e5.b.a0.a.b to ObservableDelay. Under the new lines the same three values arrive there, only read from the LoginDelay that standard() creates, and the last argument stays false.

Now take a repository built with LoginDelay.of(200L, TimeUnit.MILLISECONDS, scheduler). Today there is no way to express that, and the login would be held for five seconds whatever the caller wants. With the new constructor, ObservableDelay receives 200, MILLISECONDS and the given scheduler, so a scheduler with a virtual clock can be moved to 199 milliseconds with no login requested, and then to 200 with one.

Zero is a legitimate length. I still build the ObservableDelay for it instead of taking a shortcut, so the value passes through the chosen scheduler just as with any other length. That way the thread on which the login is requested depends only on the scheduler and not on whether the number happens to be zero.

A negative length is different. A scheduler treats it as already due, so a wrong sign in some configuration would quietly remove the wait, and the fault would surface later as a puzzling login failure. LoginDelay therefore refuses it with an IllegalArgumentException that states the amount: of(-1L, TimeUnit.SECONDS) fails with "amount is negative: -1" where the value is made, not inside a later login.

The two requireNonNull checks for unit and scheduler move into the LoginDelay constructor with their messages unchanged. In authenticate they guard values that are constants; once a caller can supply them, checking at construction reports the mistake next to its cause. One small consequence is that the default scheduler is now looked up when the repository is built rather than at each authenticate call. As far as I can tell that field is a constant, so the scheduler used is the same, but it is worth confirming.

The comments need attention too, because several state five seconds as a fact of the method. The remark at the top of authenticate becomes a short description above it that speaks of the configured wait, the remark beside ObservableDelay refers to loginDelay, and the file header says where the wait comes from and what applies without one. The notes about LoginWithDelayFunction remain correct, since it still only captures the credentials until the delayed value arrives.

The tests I want use a virtual-time scheduler and a fake remote source. One subscribes to authenticate and asserts that no login is requested just before the configured time and exactly one is requested at it. Another subscribes twice and expects each subscription to wait for itself. A third covers refusal of a negative amount and acceptance of zero. The five-second default is best pinned on the value given by LoginDelay.standard(), though its fields are private, so that needs either reflection or one slower test through the two-argument constructor.

@@ -3,7 +3,8 @@
  * item-sending calls go straight to the remote source, while step tracking goes to the local
  * source. Both clearSession and authenticate end in local.clean: the first when it is subscribed,
  * the second each time a login token arrives. Every registerId, item list and credential is
- * null-checked before it is passed on.
+ * null-checked before it is passed on. How long authenticate holds a login back, and on which
+ * scheduler, is set by the LoginDelay given at construction; without one it is five seconds.
  */
 package signup.repository;
 
@@ -35,12 +36,27 @@
      */
     public final SignUpLocalDataSource local;
     public final SignUpRemoteDataSource remote;
-
+    /** Applies to every login made through this repository. */
+    private final LoginDelay loginDelay;
+
+    /**
+     * Creates a repository that holds each login back by LoginDelay.standard().
+     */
     public SignUpRepository(SignUpLocalDataSource signUpLocalDataSource, SignUpRemoteDataSource signUpRemoteDataSource) {
+        this(signUpLocalDataSource, signUpRemoteDataSource, LoginDelay.standard());
+    }
+
+    /**
+     * Creates a repository that holds each login back by the given delay, for environments that
+     * need another wait and for tests that bring their own scheduler.
+     */
+    public SignUpRepository(SignUpLocalDataSource signUpLocalDataSource, SignUpRemoteDataSource signUpRemoteDataSource, LoginDelay loginDelay) {
         Intrinsics.checkNotNullParameter(signUpLocalDataSource, "local");
         Intrinsics.checkNotNullParameter(signUpRemoteDataSource, "remote");
+        Intrinsics.checkNotNullParameter(loginDelay, "loginDelay");
         this.local = signUpLocalDataSource;
         this.remote = signUpRemoteDataSource;
+        this.loginDelay = loginDelay;
     }
 
     @Override
@@ -67,19 +83,19 @@
         return this.remote.getUser(registerId);
     }
 
+    /**
+     * Logs in once the configured delay has passed; local data is cleaned when the login emits.
+     * The delay starts at subscription, so every subscriber waits for its own login.
+     */
     @Override
     public e5.b.j<Token> authenticate(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Logs in after a five second delay; local data is cleaned when the login emits.
         ObservableJust source = new ObservableJust<>("");
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Scheduler scheduler = e5.b.a0.a.b;
-        Objects.requireNonNull(timeUnit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The empty string is released after 5 seconds on scheduler e5.b.a0.a.b; its value matters
-        // only because LoginWithDelayFunction null-checks it.
-        e5.b.j delayed = e5.b.j.wrap(new ObservableDelay(source, 5L, timeUnit, scheduler, false));
+        LoginDelay delay = this.loginDelay;
+        // The empty string is released on the scheduler of loginDelay once its time has passed; its
+        // value matters only because LoginWithDelayFunction null-checks it.
+        e5.b.j delayed = e5.b.j.wrap(new ObservableDelay(source, delay.amount, delay.unit, delay.scheduler, false));
         // LoginWithDelayFunction only captures the credentials here; it calls remote.login when it
         // is applied to the delayed value, not at construction.
         LoginWithDelayFunction loginWithDelayFunction = new LoginWithDelayFunction(this, username, password);
@@ -145,4 +161,43 @@
         Intrinsics.checkNotNullParameter(items, "items");
         return this.remote.submitItems(registerId, items, Boolean.valueOf(consolidate));
     }
+
+    /**
+     * How long authenticate holds a login back, and the scheduler that does the waiting. An
+     * amount of zero is allowed and still passes through the scheduler.
+     */
+    public static final class LoginDelay {
+        private static final long STANDARD_SECONDS = 5L;
+
+        private final long amount;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        private LoginDelay(long amount, TimeUnit unit, Scheduler scheduler) {
+            // A negative amount would otherwise count as already due and silently drop the wait.
+            if (amount < 0L) {
+                throw new IllegalArgumentException("amount is negative: " + amount);
+            }
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            this.amount = amount;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /** Five seconds on the usual scheduler. */
+        public static LoginDelay standard() {
+            return of(STANDARD_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Another length on the usual scheduler, e5.b.a0.a.b. */
+        public static LoginDelay of(long amount, TimeUnit unit) {
+            return of(amount, unit, e5.b.a0.a.b);
+        }
+
+        /** Another length on a scheduler of the caller's choice. */
+        public static LoginDelay of(long amount, TimeUnit unit, Scheduler scheduler) {
+            return new LoginDelay(amount, unit, scheduler);
+        }
+    }
 }
